AudioPlayer already treats silence as a special case whenever it works out a volume, yet there is no way to ask for it, so that handling never takes effect. Callers should be able to silence a player and lift the silence again, and to ask which state it is in. Playback must carry on underneath so the audio stays in step with the timeline. Silence should last across tracks until it is lifted. Lifting it should bring back the level due at that point, including a fade-out already under way. Players that are never silenced must sound exactly as they do today.

The class has a private `muted` field with no initial value, so it starts out false. The fade in `onTimeChanged`, the restore at time 0 and `setVolume` all consult it, but they only read it, and nothing in the class ever turns it on. The rules for silence are therefore written down in three places and can never apply. What is missing is an entry point, plus enough bookkeeping to make switching it off sound right.

The workarounds open to a caller today are poor. Calling `setVolume(0)` overwrites `mVolume`, and the fade scales from `mVolume`, so the requested level is lost and the caller has to remember it. Pausing is worse, because the position in the file stops while the timeline moves on, and the player then needs a seek to catch up. Silence should leave playback running and touch only what reaches the speakers.

Setting the flag alone is not enough. `setVolume` pushes a value to the `MediaPlayer` once, and in `onTimeChanged` a volume is pushed only inside the fade window or at time 0. In the middle of a track, a bare flag change would have no audible effect until one of those happened. The new method has to push a volume at the moment the flag changes.

On muting, the value to push is plainly 0. On unmuting it is less obvious. Re-running `setVolume(mVolume)` looks tempting, since it already handles clamping, but `mVolume` is the requested level and not the level due now. Inside the fade window that would jump back to full volume and stay there until the next time update pulled it down, which is a small but audible bump near the end of a track.

So I keep a second value, `mUnmutedVolume`: the last volume worked out for the player before silence is considered. A single private helper, `applyVolume`, stores it and then sends either 0 or that value to the `MediaPlayer`. All three existing places go through the helper, so the silence rule lives in one spot, and unmuting simply applies the stored value again.

Take a wrapper with `to` at 10000, `fadeOutTimeBeforeEnd` at 1000 and a requested volume of 0.8. At time 9500 the present lines compute 0.8 times 500 over 1000, which is 0.4, and send 0.4, since `muted` is always false. With the new lines an unmuted player gets the same 0.4. A muted one gets 0 while 0.4 is stored, and unmuting right then sends 0.4. Going through `mVolume` would have sent 0.8.

The clamping must not shift. For `setVolume(1.5)` the present code keeps 1.5 in `mVolume` and sends 1. The new code does the same and stores 1 as the unmuted level, so muting sends 0 and unmuting sends 1 again. The restore at time 0 passes `mVolume` as it stands, without the cap, and I leave that as it is. Tidying it would be a separate decision, and it has nothing to do with silence.

The level has to be tracked during silence as well, not only when sound is on. If a player is muted before the fade starts and unmuted halfway through it, the time updates in between must have moved the stored value along. Because `applyVolume` records first and checks the flag second, they do. Those updates need the player to be playing, which is another reason to keep it running underneath.

A new track needs no special step. `play` calls `setVolume(wrapper.getVolume())` after starting, and that goes through the helper, so a muted player starts the next track silent while remembering that track's level. I extend the comment there, because a reader could otherwise assume the wrapper's volume is always heard. I also start `mUnmutedVolume` at 1, the `MediaPlayer` default, so that muting and unmuting before any volume is set leaves the player at its normal level.

After release, the flag should still be recorded but the `MediaPlayer` must not be touched, so `setMuted` returns early when `released` is set. The push itself sits in a try block that prints the stack trace, because a player left in an error state rejects `setVolume`, and a mute toggle should not bring the caller down. The flag is already stored by then, so a later successful `play` honours it. `setVolume` itself keeps letting exceptions through, as it does now. Asking for the state the player is already in does nothing.

The owner of these objects runs a primary and a secondary player and feeds time updates to both, so a per-player switch fits: background music can go quiet while the other track stays audible. Nothing it calls today changes signature or result, as long as it never mutes. I add no synchronisation, because the other methods have none. The owner probably drives everything from one thread, but that has to be checked before a mute button calls in directly from the UI, and the comment on the new method says so.

Tests should use a mocked `MediaPlayer` and look at the last volume it receives. The cases worth pinning are: muting mid-track sends 0 without a pause; unmuting outside the fade restores the clamped level; muting before the fade and unmuting at 9500 in the example gives 0.4; playing a second track while muted sends 0, and unmuting then gives the second track's volume; and toggling after release makes no call on the player. One more should run the fade, the time 0 restore and an oversized volume with no muting at all, and expect 0.4, the raw requested volume and 1 respectively.

@@ -4,6 +4,8 @@
  * the volume and seeks. seek and onTimeChanged map timeline times onto the wrapper's from/to
  * range, and onTimeChanged fades the volume linearly near the end. currentWrapper records which
  * wrapper is playing so stopIfCurrent acts only for it; after release, play and reset do nothing.
+ * setMuted silences the output while playback runs on; every volume goes to the MediaPlayer through
+ * applyVolume, which also remembers the level to return to when the mute is lifted.
  */
 package com.taobao.ugcvision.liteeffect.media.audio;
 
@@ -28,7 +30,16 @@
     private float mVolume;
     private boolean released = false;
     private AudioWrapper currentWrapper;
+    /**
+     * While true the MediaPlayer is kept at volume 0, whatever volume is requested or faded to.
+     */
     private boolean muted;
+    /**
+     * Last volume worked out for the MediaPlayer before muting, with clamping or fading already
+     * applied. It is kept up to date while muted, so that unmuting can return to it. Starts at the
+     * MediaPlayer's own default.
+     */
+    private float mUnmutedVolume = 1f;
 
     public AudioPlayer(Context context) {
         mMediaPlayer = new MediaPlayer();
@@ -62,7 +73,8 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             // Volume and position are applied after start; seek moves only when the time lies in
-            // the wrapper's from-to range.
+            // the wrapper's from-to range. A mute set earlier still holds, so the wrapper's volume
+            // is then only remembered.
             setVolume(wrapper.getVolume());
             seek(seekTimeMs);
         } catch (Throwable e) {
@@ -86,16 +98,14 @@
                     // Example: mVolume 1.0, fadeOutTimeBeforeEnd 1000 and 250 left until to gives
                     // a volume of 0.25, which falls to 0 at to.
                     float vol = (mVolume * (currentWrapper.to - timeUs) * 1.0f / currentWrapper.fadeOutTimeBeforeEnd);
-                    vol = muted ? 0 : vol;
-                    mMediaPlayer.setVolume(vol, vol);
+                    applyVolume(vol);
                     return;
                 }
 
                 // At time 0, after a return to the start, the full volume lost to the fade is
                 // restored.
                 if (timeUs == 0) {
-                    float vol = muted ? 0 : mVolume;
-                    mMediaPlayer.setVolume(vol, vol);
+                    applyVolume(mVolume);
                 }
             }
         }catch (Throwable e) {
@@ -165,14 +175,49 @@
 
     public void setVolume(float volume) {
         mVolume = volume;
-        // Muting wins over clamping; values above 1 are capped for the player, but mVolume keeps
-        // the raw value.
-        if (muted) {
-            volume = 0;
-        } else if (volume > 1) {
+        // Values above 1 are capped for the player, but mVolume keeps the raw value.
+        if (volume > 1) {
             volume = 1;
         }
-        mMediaPlayer.setVolume(volume, volume);
+        applyVolume(volume);
+    }
+
+    /**
+     * Silences this player or lifts the silence, without pausing, so playback keeps its place on
+     * the timeline. A mute holds for later play calls too. Lifting it returns to the level due at
+     * that point, including a fade-out already under way. Call it from the same thread as the
+     * other methods.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+
+        this.muted = muted;
+        if (released) {
+            return;
+        }
+
+        try {
+            // Pushed at once, since onTimeChanged sets a volume only in the fade or at time 0.
+            applyVolume(mUnmutedVolume);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Remembers the given volume as the unmuted level and sends it to the MediaPlayer, or sends 0
+     * while muted.
+     */
+    private void applyVolume(float volume) {
+        mUnmutedVolume = volume;
+        float output = muted ? 0 : volume;
+        mMediaPlayer.setVolume(output, output);
     }
 
     public void stop() {
